After a failed request, the daily finance view model cannot recover in two situations. If the finance tab's first page fails to load, the empty result is kept, and the tab stays empty for as long as the view model lives. If the paged list has reached its end and a restart then fails, loadMore does nothing. Asking again after a failure should load the articles in both places. A tab page that has loaded must stay, even when calls overlap. A restart should also withdraw the earlier no-more state, so that observers don't keep showing an end that no longer applies.

Both problems have the same shape: a value published to observers also decides whether another load may start, and after a failure that value gives the wrong answer. For the finance tab the value is `financeList`, and for the paged list it is `noMore`. In each case the user asks again and no request leaves the app, although the first one has failed.

In `getFinanceList` the condition for loading is `financeList.value == null`. The coroutine turns an exception into a null `resp` and then stores `resp?.value?.list ?: emptyList()`. After a failure the value is therefore an empty list and no longer null, and the condition is false for the rest of the view model's life. The comment there says this openly, so it is a known limitation, but it is a poor one: a short loss of connection at the wrong moment empties the tab until the view model is recreated.

The same condition is also too weak in the other direction. Until the first answer arrives the value is still null, so a second call in that time launches a second request. If the first request brings three articles and the second one fails, the second coroutine overwrites the three articles with an empty list, and no later call repairs that. `InvestmentHeader` calls `getFinanceList` and observes the result with its activity, so a header that is built again probably makes this call again on the same view model.

For the paged list, `loadMore` returns at once if `noMore.value == true`. `fetchData` cancels the running job and sets `pageNum` to 1, but it leaves `noMore` as the previous run set it. If the restarted request fails, the coroutine sets `loadError` and returns without touching `noMore`. The comment in that branch promises that the next `loadMore` asks for the same page again, and after a failed restart of a finished list this promise is false.

For the tab I separate what is shown from what is known. A `financeLoaded` flag becomes true only if the response reports `isSuccess`, and a `financeJob` tells whether a request is still running. `getFinanceList` starts a load only if the page is not loaded and no job is active. A successful answer without articles counts as loaded, because the server has given its answer and repeating the question on every call would gain nothing.

An obvious alternative is to leave `financeList` null after a failure, which would make the old condition work again. I don't want that, because the header's observer receives an empty list after a failure today and may rely on it to finish its layout. With the flag, observers still get that empty list. An observer that is added by a later call first receives the stored empty list and then the result of the new request, which is harmless for a view that only displays the list.

For the paged list the restart itself is the right moment to withdraw the end state, because from then on the previous run says nothing about the new one. `fetchData` sets `noMore` to false if it is true. I considered a private flag for the check in `loadMore`, but then an observer of `noMore` would still hold true after a failed restart, and the screen could go on claiming the end of a list that can in fact be continued. On a first load `noMore` has no value yet, so nothing extra is delivered.

The order inside `fetchData` matters. Assigning a `LiveData` value on the main thread calls active observers immediately, and one of them may react to false by calling `loadMore`. If `loading` were still false at that point, this call would start its own load, and `fetchData` would then start another one beside it. So `loading` becomes true before `noMore` is reset, and the early return in `loadMore` covers this case.

As an example, take a tab whose first request throws. Under the present lines `financeList` holds an empty list, and a second `getFinanceList` call returns it without a request. Under the new lines the first call also delivers an empty list, but `financeLoaded` stays false and the job has ended, so the second call sends `pageNum` 1 and `pageSize` 3 again. If that brings three articles, the observers receive them, `financeLoaded` is true, and a third call sends nothing.

Now take a paged list with `noMore` true whose restart fails. At present `pageNum` is 1, `loadError` is true and `noMore` is still true, so every `loadMore` returns without a request until some `fetchData` succeeds. With the reset, `noMore` is false when the failure arrives, and `loadMore` requests page 1. If the restart succeeds instead, the only difference is that observers get one false at the beginning of the load.

I leave `loadError` and `empty` alone. Resetting them to false would be tidy, but their observers may treat any delivery as the signal itself, and that has to be checked before such a value is sent to them. Neither of them takes part in the check at the top of `loadMore`, so they don't block the recovery. It also still has to be checked that the screen clears its old items when it restarts, since a page 1 that arrives through `loadMore` is probably appended like any other page.

Tests should use a fake API and pin down four cases. A failed tab request followed by a second call must send a second request and deliver its articles. Two calls before the first answer must send a single request. A successful empty answer must not be requested again. Finally, after a finished paged list and a failed `fetchData`, `noMore` must be false and `loadMore` must ask for page 1, and an observer that calls `loadMore` on receiving false must not cause a second request.

@@ -1,8 +1,9 @@
 /*
  * Loads finance articles through FinanceApi and exposes them as LiveData. The tab gets a
- * three-item first page, kept once it is loaded. The paged list reports error, empty and no-more
- * states on separate streams. fetchData restarts the paging and loadMore continues it, and a
- * cancelled or overlapping load cannot change the page count.
+ * three-item first page, kept once it is loaded and asked for again after a failed load. The
+ * paged list reports error, empty and no-more states on separate streams. fetchData restarts the
+ * paging and loadMore continues it, also after a failed restart. A cancelled or overlapping load
+ * cannot change the page count.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.viewmodel
 
@@ -23,13 +24,23 @@
  * every page for the "more" list (fetchData, loadMore), and a read counted on each open.
  */
 class DailyFinanceViewModel : ViewModel() {
+    /**
+     * Holds an empty list after a failed load, so its value does not tell whether the first page
+     * is in. financeLoaded does.
+     */
     private val financeList = MutableLiveData<List<FinanceItemEntity>>()
+    private var financeLoaded = false
+    private var financeJob: Job? = null
     /**
      * Holds only the latest page, not the whole list, so observers must append each new value.
      */
     private val pageList = MutableLiveData<List<FinanceItemEntity>>()
     private val loadError = MutableLiveData<Boolean>()
     private val empty = MutableLiveData<Boolean>()
+    /**
+     * Set with every loaded page. loadMore does nothing while it is true, so a restart has to set
+     * it back to false.
+     */
     private val noMore = MutableLiveData<Boolean>()
     private var pageNum = 1
     private var loading = false
@@ -41,20 +52,29 @@
      */
     private val api: FinanceApi get() = MainRetrofit.createService(FinanceApi::class.java)
 
-    /** The first page, loaded on the first call. */
+    /**
+     * The first page, loaded on the first call. After a failed load the observers get an empty
+     * list, and the next call tries again.
+     */
     fun getFinanceList(): LiveData<List<FinanceItemEntity>> {
-        if (financeList.value == null) {
-            viewModelScope.launch {
-                val resp = try {
-                    api.findFinance(JSONObject().put("pageNum", 1).put("pageSize", 3))
-                } catch (e: Exception) {
-                    null
-                }
-                // A failed request leaves an empty list, so later calls do not try again.
-                financeList.value = resp?.value?.list ?: emptyList()
+        // Only one request runs at a time, so a late failure cannot replace a page that is
+        // already in.
+        if (!financeLoaded && financeJob?.isActive != true) loadFinanceList()
+        return financeList
+    }
+
+    private fun loadFinanceList() {
+        financeJob = viewModelScope.launch {
+            val resp = try {
+                api.findFinance(JSONObject().put("pageNum", 1).put("pageSize", 3))
+            } catch (e: Exception) {
+                null
             }
+            // A successful answer is kept even if it has no articles. Any other answer leaves
+            // the page open for the next call.
+            financeLoaded = resp?.isSuccess == true
+            financeList.value = resp?.value?.list ?: emptyList()
         }
-        return financeList
     }
 
     fun listLiveData(): LiveData<List<FinanceItemEntity>> = pageList
@@ -65,13 +85,24 @@
 
     fun noMoreLiveData(): LiveData<Boolean> = noMore
 
-    /** Starts over at the first page. */
+    /**
+     * Starts over at the first page. The end reached by the previous run no longer counts, so
+     * loadMore can continue even if this load fails.
+     */
     fun fetchData() {
         loadJob?.cancel()
         pageNum = 1
+        // loading is set before noMore, so an observer that answers the reset with loadMore does
+        // not start a second load.
+        loading = true
+        if (noMore.value == true) noMore.value = false
         loadPage()
     }
 
+    /**
+     * Loads the next page, or the same page again after a failed load. Does nothing while a load
+     * is running or once the last page is in.
+     */
     fun loadMore() {
         if (loading || noMore.value == true) return
         loadPage()
@@ -90,7 +121,8 @@
             ensureActive()
             loading = false
             if (resp == null || !resp.isSuccess) {
-                // pageNum is not advanced, so the next loadMore asks for the same page again.
+                // pageNum is not advanced and noMore is not true here, so the next loadMore asks
+                // for the same page again. After a failed restart that is the first page.
                 loadError.value = true
                 return@launch
             }
